Goods quantities in a nutrition prescription arrive as text, so every screen that adds a record's goods to the cart or shows an amount has to parse the quantity itself and cope with blank or malformed values. The prescription data should offer each goods line's quantity as a number, and a record's total quantity, with bad values counting as zero.

Each NutritionRecordBean holds a list of NutritionGoodsBean lines. The comment on that class already warns that num and unit arrive as strings, and getNum() hands the raw text straight back. Anything that needs an amount has to parse it. The two addCar methods in the prescription activities loop over getNutritionGoods() for exactly this kind of job, so the conversion probably sits in each caller. The bean is the one place that knows num is textual, so the conversion belongs next to the field rather than copied into every screen.

I want to add two things. The first is a numeric reading of num on NutritionGoodsBean. The second is a per-record total on NutritionRecordBean that sums those readings across nutritionGoods. getNum() keeps returning the raw string unchanged, so the current callers and the Gson mapping of the field are unaffected. Nothing about the wire format moves: num stays a String field. I considered changing the field type to int, which the comment almost invites, but a server value like "" or a stray space would then break deserialization of the whole prescription. Parsing leniently on read is the safer choice.

The parse has to be forgiving. A null num gives 0. Surrounding whitespace is trimmed first. Anything Integer.parseInt rejects also gives 0, and that includes an empty string, text, and a decimal such as "1.5". I am keeping the result an int because the units are countable containers (cans, bags), so whole numbers are the expected shape. A decimal showing up would be a data error, and treating it as 0 is consistent with the other bad inputs. I will write that rule into the doc comment so callers know what 0 can mean. For the total, a record whose nutritionGoods list is null sums to 0, and null entries inside the list are skipped rather than throwing, because both come from the server.

Some examples. A line whose num is "3" today yields only the string "3" from getNum(). With the change it also yields 3 as a number. A line with num " 2 " gives 2. A line with num "" or "abc" gives 0, where a caller's own Integer.parseInt would throw. A record whose goods carry "3", " 2 " and "" therefore totals 5. A record whose goods list is absent totals 0.

The class comment on NutritionGoodsBean should mention that num can now be read as a number, so it stays accurate. A test should pin down that getNumValue() returns 0 for null, empty, non-numeric and decimal strings and trims whitespace. It should also check that getTotalNum() handles a null list, null entries and a mix of valid and invalid quantities. Because the fields have no setters, the test can build the beans through Gson from small JSON snippets, the same way the response parsing probably does.

@@ -113,7 +113,24 @@
         }
 
         /**
-         * One goods line. num and unit ("1" can to "4" bag) arrive as strings.
+         * Sum of the goods quantities of this record; lines whose num is missing or not a whole
+         * number count as 0, and a missing goods list gives 0.
+         */
+        public int getTotalNum() {
+            int total = 0;
+            if (nutritionGoods != null) {
+                for (NutritionGoodsBean goods : nutritionGoods) {
+                    if (goods != null) {
+                        total += goods.getNumValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One goods line. num and unit ("1" can to "4" bag) arrive as strings; num can also be
+         * read as a whole number.
          */
         public static class NutritionGoodsBean {
 
@@ -134,6 +151,20 @@
                 return num;
             }
 
+            /**
+             * num as a whole number, or 0 when it is missing, blank or not a whole number.
+             */
+            public int getNumValue() {
+                if (num == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getUnit() {
                 return unit;
             }
